When the splash screen starts without a connection it shows the "no internet" error dialog and then just waits. If Wi-Fi or mobile data comes back while that dialog is up, nothing happens. The Remote Config fetch never starts unless the user deals with the dialog, even though the app could simply continue. The splash screen should notice when the device is back online, close the error dialog and carry on with the configuration fetch by itself. It must not leave anything registered or on screen once the splash screen goes away.

Today `checkNetworkAndFetchConfig` makes a single decision when it is called. If `NetworkUtils.isConnected(this)` is true, it calls `fetchAndActivate()` on the shared remote config and attaches a `SplashConfigCallback`. Otherwise it builds a `PrettyDialog` with `setCancelable(false)` and shows it. Nothing is kept about that offline state: the dialog is a local variable, and no code reacts to connectivity changes later. The only ways forward from the offline branch are the two buttons wired to `EventLoadingCallback` and `ActionCallback(this, mDialog, 4)`. Back presses and outside taps are blocked on purpose. So a user whose connection returns a few seconds after launch sits in front of an error that is no longer true.

I want the splash screen to watch connectivity while it is in that offline state. As soon as a usable network appears, it should dismiss the dialog and start the fetch as if the device had been online from the start. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the natural tool, and it needs no new library. The manifest probably already declares the network-state permission, because `NetworkUtils.isConnected` almost certainly reads the connectivity service too. That still has to be checked.

The first structural step is to pull the fetch out of the `if` branch into its own private `startConfigFetch`. The online branch of `checkNetworkAndFetchConfig` then calls it directly, and so does the reconnect path. The reconnect path must not go through `checkNetworkAndFetchConfig`. If the connectivity service and `NetworkUtils.isConnected` briefly disagree, that method would pop up a second offline dialog instead of fetching. Calling the fetch directly avoids this. The comment about the activity-scoped listener and `onRestart` moves into the new method together with the fetch itself.

`startConfigFetch` also clears the offline state before it fetches. It unregisters the watcher and sets the new `offlineDialog` field back to null. This matters because the dialog's own buttons may lead to another call of `checkNetworkAndFetchConfig` that goes down the online branch. I do not know what `ActionCallback` does with its argument 4, and I do not want to depend on it. If the watcher stayed registered after such a fetch, a later network event would start a second `fetchAndActivate` with a second `SplashConfigCallback`. Making every fetch leave the offline state first rules that out, whoever triggers it.

The offline branch keeps its dialog construction exactly as it is, with the same title, message, colours, icon and buttons. It gains only two things. The dialog is stored in `offlineDialog` before `show()`, and `watchForReconnect()` is called afterwards. If the offline branch runs again, for example because a button retries while still offline, `watchForReconnect` unregisters any earlier watcher before registering a new one. Only one callback is ever active. I considered refusing to show a second dialog while one is already up. But a button might re-enter before dismissing its own dialog, and the user would then be left with no dialog at all. Keeping the current show-every-time behaviour and just replacing the reference is safer.

Network callbacks arrive on a binder thread, not on the main thread. The dialog and the Firebase listener, which is registered against the activity, both belong on the main thread. So `onAvailable` and `onCapabilitiesChanged` only post a check through `runOnUiThread`, and that check is `retryAfterReconnect`. I use an anonymous `Runnable` rather than a lambda, to match the anonymous classes already used for `CoverLoadListener`.

I listen to `onCapabilitiesChanged` as well as `onAvailable` for a specific reason. `retryAfterReconnect` re-checks `NetworkUtils.isConnected(this)` before doing anything. `onAvailable` can fire a moment before the legacy connectivity state catches up, and a check at that moment would return early and wait. Capability updates for the same network follow shortly after, and one of those checks will see the connection. Re-checking with the same helper that made the original offline decision keeps the two decisions consistent. The dialog never closes on a network that `checkNetworkAndFetchConfig` itself would have called offline.

`retryAfterReconnect` returns early in three cases: `offlineDialog` is null (not waiting), `isFinishing()` is true, or the device still is not connected. Otherwise it dismisses the dialog if it is still showing, then calls `startConfigFetch`. The `isFinishing()` guard covers a dialog button that closes the activity; no fetch should start for an activity on its way out. Checking `isShowing()` before `dismiss()` covers a button that already closed the dialog without leaving the offline state. In that case the reconnect still moves the splash screen forward instead of stranding it with no dialog and no fetch.

Registering a network callback needs API 21. The callback and request classes do not exist below that. `watchForReconnect` therefore returns without registering on older releases and keeps today's behaviour there: the dialog and its buttons. For those devices, and as a general safety net, `onRestart` also calls `retryAfterReconnect`. A user who leaves the app, turns on Wi-Fi and comes back gets the fetch on return. The ordering inside `onRestart` matters. The existing block re-attaches `SplashConfigCallback` when `fetch != null && text == null`. If the retry ran first and started a new fetch, that block would attach a second callback to the brand-new task. So the retry goes after the existing block. When the retry fires, `fetch` was still null as the block ran, and the new task gets exactly one listener.

Teardown needs care too. The registered `NetworkCallback` is an inner class instance that holds the activity. Leaving it registered past `onDestroy` would leak the activity and could run `retryAfterReconnect` on a dead screen. `onDestroy` now calls `stopWatchingNetwork()` and dismisses `offlineDialog` if it is still showing, which avoids the window-leak warning for a dialog left attached to a destroyed activity. `stopWatchingNetwork` is safe to call repeatedly: it returns when `networkWatcher` is null and nulls the field after unregistering. The existing `requestQueue.stop()` and its comment stay as they are.

Take an example under the present code. The device boots into airplane mode, the user opens the app and grants both permissions, and `onRequestPermissionsResult` calls `checkNetworkAndFetchConfig(101, [write, audio])`. `isConnected` is false, so the dialog appears. Ten seconds later airplane mode is turned off and Wi-Fi connects, but the dialog stays and `fetch` stays null. Under the new code the same sequence registers the watcher right after `show()`. When Wi-Fi comes up, `onAvailable` or the following capability change posts `retryAfterReconnect`. `isConnected` now returns true, so the dialog is dismissed, `offlineDialog` becomes null, the watcher is unregistered, and `fetch` holds the `fetchAndActivate()` task with one `SplashConfigCallback`. From there everything continues exactly as in the online path.

A second example is a device that is online from the start. `checkNetworkAndFetchConfig` takes the first branch and calls `startConfigFetch`. `stopWatchingNetwork` finds no watcher and `offlineDialog` is already null, so the only visible effect is the same fetch as before. The permission-denied path the tests exercise, `onRequestPermissionsResult(101, ...)` with both results denied, still reaches `checkNetworkAndFetchConfig` with an empty list and behaves as before whenever the environment reports a connection.

Nothing public changes shape. `checkNetworkAndFetchConfig` keeps its signature, and `text`, `fetch` and `loveView` stay as they are. The new `offlineDialog` field is public only to match the activity's other state fields. The class header comment needs updating, because it currently describes the offline dialog as the end of the road.

A test should cover several things, with connectivity controlled through the shadow connectivity manager. Calling `checkNetworkAndFetchConfig` while offline shows the dialog and registers exactly one network callback. Simulating the network becoming available, then idling the main looper, dismisses the dialog, leaves `offlineDialog` null and sets `fetch`. A second offline call does not leave two callbacks registered. Destroying the activity while the dialog is up unregisters the callback. Restarting after connectivity returns starts exactly one fetch.

@@ -3,14 +3,20 @@
  * write-storage and record-audio permissions. It asks for them only when at least one is missing.
  * Whatever the user answers, control ends in checkNetworkAndFetchConfig: online, it fetches and
  * activates the shared Remote Config with SplashConfigCallback; offline, it shows a blocking error
- * dialog. The fetch task and the text field let onRestart attach the callback again if it was lost
- * while stopped.
+ * dialog and watches for a connection, dismissing the dialog and starting the fetch by itself once
+ * the device is back online. The fetch task and the text field let onRestart attach the callback
+ * again if it was lost while stopped.
  */
 package com.solrotia.musicfinder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
     public String text;
     public RequestQueue requestQueue;
     public Task<Boolean> fetch;
+    // The no-internet dialog while the splash waits for a connection, null otherwise.
+    public PrettyDialog offlineDialog;
+    // Registered only while offlineDialog waits for a connection.
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,14 +175,10 @@
     public void checkNetworkAndFetchConfig(
             int requestCode,
             ArrayList<String> grantedList) {
-        // Without a connection, nothing is fetched and the dialog below is shown instead.
+        // Without a connection, nothing is fetched yet: the dialog below is shown and the fetch
+        // starts by itself once a connection comes back.
         if (NetworkUtils.isConnected(this)) {
-            FirebaseRemoteConfig remoteConfig = MainApplication.remoteConfig;
-            // Because the listener is registered with this activity, it is removed if the activity
-            // stops before the fetch completes.
-            // onRestart adds it back while its result is still unhandled.
-            fetch = remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, new SplashConfigCallback(this));
+            startConfigFetch();
         } else {
             // setCancelable(false) stops back presses and outside taps from closing the dialog.
             PrettyDialog mDialog = new PrettyDialog(this);
@@ -195,8 +201,84 @@
                             new ActionCallback(this, mDialog, 4)
                     )
                     .setCancelable(false);
+            offlineDialog = mDialog;
             mDialog.show();
-        }
+            watchForReconnect();
+        }
+    }
+
+    private void startConfigFetch() {
+        // Leaves the offline state first, so a later network event cannot start a second fetch.
+        stopWatchingNetwork();
+        offlineDialog = null;
+        FirebaseRemoteConfig remoteConfig = MainApplication.remoteConfig;
+        // Because the listener is registered with this activity, it is removed if the activity
+        // stops before the fetch completes.
+        // onRestart adds it back while its result is still unhandled.
+        fetch = remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new SplashConfigCallback(this));
+    }
+
+    private void watchForReconnect() {
+        // Only one watcher at a time, even if the offline dialog is shown again.
+        stopWatchingNetwork();
+        // Network callbacks need API 21; older devices keep the dialog and rely on onRestart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReconnectCheck();
+            }
+
+            // Follows onAvailable, covering the moment before NetworkUtils sees the connection.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReconnectCheck();
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+    }
+
+    private void postReconnectCheck() {
+        // Network callbacks arrive on a binder thread; the dialog and the fetch belong on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterReconnect();
+            }
+        });
+    }
+
+    private void retryAfterReconnect() {
+        // Same connectivity check as checkNetworkAndFetchConfig, so both decisions agree.
+        if (offlineDialog == null || isFinishing() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        if (offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        startConfigFetch();
     }
 
     @Override
@@ -207,6 +289,9 @@
         if (fetch != null && text == null) {
             fetch.addOnCompleteListener(this, new SplashConfigCallback(this));
         }
+        // A connection that came back while away ends the offline wait now. This runs after the
+        // block above so a fetch started here gets only its own callback.
+        retryAfterReconnect();
     }
 
     @Override
@@ -214,6 +299,11 @@
         super.onDestroy();
         // Stops the Volley dispatchers after teardown, so any requests still queued are not sent.
         requestQueue.stop();
+        // The watcher holds this activity; neither it nor a dialog still on screen may outlive it.
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
 }
